A short title should be treated as doubtful whichever way the provider writes its year. Today only a final "(2021)" is left out of the matching key. "Uno [2021]", "Uno (2019-2021)" and "Uno (2021) [1080p]" therefore keep the year's digits, look like long titles, and are accepted with no duration to check.

A closing year in parentheses or square brackets, alone or as a series range, should not count, nor should any bracketed tags after it. The key itself changes for such titles. A bare year, or a tag with no year before it, should count as it does now.

The doubtful check exists because a very short title matches too many records to be trusted alone. `esTituloDudoso` measures the result of `clave` against `LARGO_DUDOSO`, which is 3, and `decidir` accepts at once any title that is not doubtful when it has nothing to compare. The whole safeguard therefore depends on the key containing the name and nothing else.

`clave` does not guarantee that. Its regular expression removes only four digits between parentheses at the very end of the title. A year in square brackets, a range such as "(2019-2021)" or "(2019-)", and a year followed by "[1080p]" all escape it. The later filter then drops the punctuation but keeps letters and digits, so the year ends up inside the key and makes a short name look long.

Take "Uno [2021]" with no durations. The present expression finds no match, so the key is "uno2021", assuming `normalizeText` does no more than lowercase it and probably strip accents. That is 7 characters, which is more than 3, so the title is not doubtful and `decidir` returns `ACEPTAR`. "Uno (2021)" gives "uno", which has 3 characters, and `decidir` returns `REINTENTAR` unless it is a series with a known year. The same name gets opposite verdicts because of the bracket style.

I fix this in `clave` and not in `esTituloDudoso`, because the key is already described as the title without its final year, and these forms contradict that description. Raising `LARGO_DUDOSO` is the other obvious option, but it would make genuine names of four to seven letters doubtful and would still miss a year followed by a long tag. With the new expression, "Uno [2021]" and "Uno (2019-2021) [1080p]" both reduce to "uno" and are doubtful, as "Uno (2021)" already is.

I anchor the removal on the year. Bracketed groups are dropped only when a bracketed year comes before them and nothing else follows. Removing every final group would be simpler, but a group with no year may be an alternative name or a subtitle, and dropping it would make sound titles doubtful. So "Uno [1080p]" keeps the key "uno1080p", and a tag written before the year also stays. A bare year stays too, because in a title like "1984" it is the name itself.

Some edge cases follow from the expression. Any four digits between brackets count as a year, as they already do between parentheses, so "Uno [1080]" also becomes "uno", which is the right result for a resolution. Two years in a row, as in "Uno (2020) (2021)", now both go, whereas today only the last one does. A title that is nothing but a bracketed year leaves an empty key and is doubtful, which is what "(2021)" alone gives now. Longer names keep their verdict: "Origen [2010]" goes from ten characters to six, and both are above 3.

The year in the title must not be confused with `conAnio`. `decidir` still accepts a doubtful series when the caller says that the year is known, and I leave that rule alone. A year that appears only in the title does not satisfy it, just as "(2021)" does not satisfy it today. As a result, a series called "Uno [2021]" that arrives without `conAnio` moves from accepted to retry. I state this in the comment next to that condition and in the one on `aceptar`, since it is easy to assume otherwise.

The effect on callers is the one I want. The movie search stops accepting these short titles when a duration is missing, and the series search stops accepting them when it has no year. The logo review skips titles that are not doubtful, so it now also covers the bracketed forms. `clave` is public, so any other code that compares its result with a stored key would see shorter keys for these titles; that still has to be checked. I split the expression into a year part and a tag part, because as a single literal it would be hard to read, and I compile it once for the object.

Tests should pin that "Uno (2021)", "Uno [2021]", "Uno (2019-)", "Uno (2019-2021)" and "Uno (2021) [1080p]" share one key and are all doubtful. They should also pin the limits: "1984" keeps its digits, "Uno [1080p]" stays not doubtful, and "Origen [2010]" is still accepted without durations. One case should call `decidir` with "Uno [2021]" as a series, once with `conAnio` true and once with false, and expect `ACEPTAR` and then `REINTENTAR`.

@@ -20,12 +20,32 @@
     const val TOLERANCIA_RELATIVA = 0.12
     const val TOLERANCIA_MIN = 8
 
-    /** Largo máximo de la clave de un título que se considera dudoso. */
+    /**
+     * Largo máximo de la clave de un título que se considera dudoso. La clave no lleva el año
+     * final ni las etiquetas que lo sigan.
+     */
     const val LARGO_DUDOSO = 3
 
     /**
+     * Año entre paréntesis o corchetes, solo o como rango de una serie: "(2021)", "[2021]",
+     * "(2019-2021)" o "(2019-)".
+     */
+    private const val ANIO_ENTRE_SIGNOS = """[(\[]\d{4}(?:\s*[-–]\s*(?:\d{4})?)?[)\]]"""
+
+    /** Etiqueta entre paréntesis o corchetes, sin otros signos dentro: "[1080p]" o "(VOSE)". */
+    private const val ETIQUETA_ENTRE_SIGNOS = """[(\[][^()\[\]]*[)\]]"""
+
+    /**
+     * Cola del título: el año y las etiquetas que lo sigan, hasta el final. Sin año delante, una
+     * etiqueta no es cola, porque puede ser parte del nombre.
+     */
+    private val COLA_DE_ANIO =
+        Regex("""\s*$ANIO_ENTRE_SIGNOS(?:\s*$ETIQUETA_ENTRE_SIGNOS)*\s*$""")
+
+    /**
      * Passes conAnio and esSerie as false, so a doubtful title without both durations always
-     * returns false.
+     * returns false. A year written in the title does not change that: it is neither part of the
+     * key nor a known year.
      */
     fun aceptar(titulo: String, proveedorMin: Int?, tmdbMin: Int?): Boolean =
         decidir(titulo, proveedorMin, tmdbMin, false, false) == Veredicto.ACEPTAR
@@ -38,17 +58,22 @@
         return abs(proveedorMin - tmdbMin) <= tolerancia
     }
 
-    /** Clave de emparejado: el título sin el año final, normalizado y solo con letras y dígitos. */
+    /**
+     * Clave de emparejado: el título sin el año final ni las etiquetas que lo sigan, normalizado
+     * y solo con letras y dígitos.
+     */
     fun clave(titulo: String): String {
-        // Only a trailing four-digit year in parentheses is removed: "Title (2021)" becomes
-        // "Title".
-        val sinAnio = titulo.replace(Regex("""\s*\(\d{4}\)\s*$"""), "")
+        // The year is removed only between parentheses or brackets, with nothing but bracketed
+        // tags after it: "Title (2021)", "Title [2021]" and "Title (2019-2021) [1080p]" all become
+        // "Title". A bare year stays, since it may be the name itself, as in "1984".
+        val sinAnio = titulo.replace(COLA_DE_ANIO, "")
         return AdultContentFilter.normalizeText(sinAnio)
             .filter { it.isLetterOrDigit() }
     }
 
     /**
-     * Doubtful means the key has three or fewer characters, including an empty key.
+     * Doubtful means the key has three or fewer characters, including an empty key. The final year
+     * is not in the key, so "Uno [2021]" and "Uno (2021) [1080p]" are as doubtful as "Uno".
      */
     fun esTituloDudoso(titulo: String): Boolean =
         clave(titulo).length <= LARGO_DUDOSO
@@ -70,7 +95,8 @@
         }
         // Sin nada que contrastar, un título no dudoso se acepta.
         if (!esTituloDudoso(titulo)) return Veredicto.ACEPTAR
-        // A doubtful title is still accepted when it is a series and the year is known.
+        // A doubtful title is still accepted when it is a series and the year is known. Only
+        // conAnio says so: a year that appears just in the title does not count.
         if (esSerie && conAnio) return Veredicto.ACEPTAR
         return Veredicto.REINTENTAR
     }
